When a beacon's `ResponseData` is parsed, the code that reads `contents`, `usergroups` and `groups` is the same block written out three times, differing only in the key, the element type and the list it fills. A rule such as "a null entry is dropped" or "a missing key gives an empty list" therefore has to be kept right in three places, and only the first block carries the comment explaining it. Please have those rules stated once and applied to all three lists. Parsing results must stay as they are, including when malformed data makes the whole result null.

`fromJson` starts by creating three mutable lists, `contentList`, `usergroups` and `groups`, before it has even checked whether `json` is null. Inside the `try` it then goes through three blocks. Each one asks `json.isNull` about a key, calls `getJSONArray` on that key, turns every index into a `JSONObject`, passes each object to the element type's `fromJson`, and adds the result to its list if it is not null.

The blocks have the same structure line for line. What varies is the key string, the class whose `fromJson` is called, and the target list. The comment about missing keys and throwing on wrong types sits above the `contents` block only, although it is equally true of the other two. Someone who changes how one list treats a bad entry can easily leave the others behind, and nothing in the code would point that out.

The mutable lists are part of the same awkwardness. They are declared outside the null check, as `var` although they are never reassigned, and they exist only so that the nested `apply` blocks have something to add to. If a list is the return value of the code that reads it, the accumulator, the `var` and the early allocation all go away together.

So I want one private generic function, `parseList`, in the companion object. It takes the `JSONObject`, the key and a lambda that parses one element, and it returns a `List<T>`. `fromJson` then has one line per list. I pass lambdas such as `{ Content.fromJson(it) }` because they keep the calls to `Content`, `Usergroup` and `Group` exactly in the form they have today. A common interface for the three element types would also remove the repetition, but it would mean touching three other classes to tidy one function.

The failure behaviour needs care. Today a key that is absent or holds JSON null leaves the list empty, because `isNull` is true in both cases. A key that holds something other than an array makes `getJSONArray` throw, and an element that is not an object makes `getJSONObject` throw. Either exception reaches the `catch`, which prints the stack trace and gives null for the whole record. I therefore keep the throwing accessors in `parseList` and call it inside the existing `try`. The more lenient `optJSONArray` would look shorter, but it would turn a malformed record into one with a silently empty list.

Order matters a little as well. The present code maps all indices to objects first and only then starts parsing them, so a bad element at the end stops the block before any element's `fromJson` runs. I keep that by leaving the `map` over the indices as it is and following it with `mapNotNull`. I also keep the three reads in their present order, `contents`, then `usergroups`, then `groups`, in local values ahead of the constructor call. Putting the `parseList` calls directly into the argument list would read `groups` first, which could change which exception is printed when two lists are malformed.

Take an input with `contents` holding two objects, where `Content.fromJson` returns null for the second, `usergroups` set to JSON null, and no `groups` key. Now, the first block adds one `Content` and skips the other, and the remaining two blocks are not entered, so the lists have sizes 1, 0 and 0. With `parseList`, `mapNotNull` keeps the one non-null `Content`, and the other two calls return `emptyList()`, so the sizes are again 1, 0 and 0. For an input where `groups` is `[5]`, `getJSONObject(0)` throws in both versions and the result is null.

One small difference is that a missing key now yields the shared read-only empty list instead of a fresh mutable one. The values go into `ResponseData` for `ResponseBody` to hold and `saveWildcardBeacon` to read. The helper's return type is `List`, so neither the local values nor anything built from them relies on being able to add elements.

Two comments have to follow the code. The KDoc on `fromJson` says the three lists are created first and filled inside the null check, which stops being true, so it should describe the reading order instead. The explanation of empty versus throwing belongs on `parseList`, where it covers every list. I also rename the local `contentList` to `contents`, so that all three locals match their keys.

A test should pin down the shared rules for each of the three keys separately: absent, JSON null, an empty array, an entry whose `fromJson` returns null between two good ones with their order kept, a non-array value, and a non-object element. The last two should give null for the whole result. A null input giving null is worth one more case.

@@ -27,48 +27,16 @@
 	companion object {
 
 		/**
-		 * A null input yields null; the three lists are created first but are only filled inside
-		 * the null check.
+		 * A null input yields null. The three lists are read before the scalar fields, in the
+		 * order contents, usergroups, groups.
 		 */
 		fun fromJson(json: JSONObject?): ResponseData? {
 
-			var contentList: MutableList<Content> = mutableListOf()
-			var usergroups: MutableList<Usergroup> = mutableListOf()
-			var groups: MutableList<Group> = mutableListOf()
-
 			return json?.let {
 				try {
-					// A missing or null key leaves the list empty, while a non-array value or a
-					// non-object element throws, so the whole record becomes null.
-					if (!json.isNull("contents")) {
-						val array = json.getJSONArray("contents")
-						(0 until array.length()).map { array.getJSONObject(it) }.forEach {
-							var content = Content.fromJson(it)
-							content?.apply {
-								contentList.add(this)
-							}
-						}
-					}
-
-					if (!json.isNull("usergroups")) {
-						val array = json.getJSONArray("usergroups")
-						(0 until array.length()).map { array.getJSONObject(it) }.forEach {
-							var userGroup = Usergroup.fromJson(it)
-							userGroup?.apply {
-								usergroups.add(this)
-							}
-						}
-					}
-
-					if (!json.isNull("groups")) {
-						val array = json.getJSONArray("groups")
-						(0 until array.length()).map { array.getJSONObject(it) }.forEach {
-							var group = Group.fromJson(it)
-							group?.apply {
-								groups.add(this)
-							}
-						}
-					}
+					val contents = parseList(json, "contents") { Content.fromJson(it) }
+					val usergroups = parseList(json, "usergroups") { Usergroup.fromJson(it) }
+					val groups = parseList(json, "groups") { Group.fromJson(it) }
 
 					ResponseData(
 						LibraryUtil.optLong(json, "id"),
@@ -80,7 +48,7 @@
 						LibraryUtil.optString(json, "group_ids"),
 						groups,
 						usergroups,
-						contentList,
+						contents,
 						LibraryUtil.optString(json, "attributes"))
 				} catch (e: Exception) {
 					e.printStackTrace()
@@ -88,5 +56,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads the array under key and parses each element, dropping those that parse to null.
+		 * A missing or null key gives an empty list, while a non-array value or a non-object
+		 * element throws, so that fromJson turns the whole record into null.
+		 */
+		private fun <T : Any> parseList(json: JSONObject,
+										key: String,
+										parse: (JSONObject) -> T?): List<T> {
+			if (json.isNull(key)) {
+				return emptyList()
+			}
+
+			val array = json.getJSONArray(key)
+			return (0 until array.length()).map { array.getJSONObject(it) }.mapNotNull { parse(it) }
+		}
 	}
 }
